A property animation can only play once: after its delay and duration, the value stays at the end value for good. Pulses, blinks and back-and-forth swings therefore have to be built from many separate animations with hand-computed delays. Let an animation optionally repeat a given number of extra times, either starting over each time or alternating direction, and hold the value its last play finishes on. A negative number of repeats should be refused. The repeat settings count as part of the animation's data, including equality and printed form. Animations created as today must compile unchanged and give the same values.

Today valueAt knows three phases. Before delayUs it returns startValue, once the elapsed time is greater than durationUs it returns endValue, and in between it hands the elapsed time and the duration to easingFunction. Nothing in the constructor says how often the change should play, so a pulse can only be made of several PropertyAnimation objects whose delays are worked out by hand.

The missing piece is a notion of a play inside the timed span. The elapsed time is currently used for two things at once: deciding whether the effect is over, and telling the easing how far it is. For a repeated animation these differ. The first must be compared with the length of all plays, the second must be the position inside the current play. I therefore add totalUs for the first and derive a play number and a position for the second.

One could imagine doing this in the easing itself, by passing a function that folds its current argument. That cannot work with the present branches, because the easing is never asked again once elapsed exceeds durationUs. Stretching durationMs to cover every play would work around that, but then each easing has to know the number of plays, and the ordinary functions taking start, end, current and duration are no longer usable as they are. Keeping the repetition in valueAt leaves the easing contract as it stands.

The settings are repeatCount, the number of plays after the first, and repeatMode, with RESTART and REVERSE. Counting extra plays means that 0 is the natural value for what happens now. I leave out endless repetition: endUs is a Long computed from the start plus the length, and an unbounded length has no sensible value there. A finite count serves a timed effect well enough, and an endless mode would need its own decision about what the end means.

Compatibility of construction needs care. The easing is the last constructor parameter, so Kotlin code may pass it as a trailing lambda, or positionally as the sixth argument. Defaulted parameters after it would break the trailing lambda, and parameters before it would break positional calls. So the primary constructor takes the two settings after the easing without defaults, and a secondary constructor keeps the exact six-parameter form, delegating with 0 and RepeatMode.RESTART. I know that a scene mapper elsewhere in the program constructs these objects, and either way of writing that call keeps compiling.

Because this is a data class, placing the settings in the primary constructor makes them part of equality, copying and the printed form. That is right, since two animations that differ only in how often they play are different animations. The existing six properties keep their order, so destructuring by position still gives the same components. The visible side effect is that the printed form gets two more fields, which the task asks for.

For REVERSE there are two readings. Swapping startValue and endValue would ease the way back with the same curve from its beginning, while mirroring the time retraces the forward path exactly. I choose mirroring, passing durationUs minus the position as the current time. It keeps the start and end arguments in their documented roles, and at the turning point both plays ask the easing for the same moment, so the value cannot jump there whatever curve is supplied.

Take delayMs 200, durationMs 500, a change from 0.0 to 10.0 and a linear easing. At 800000 us the elapsed time is 600000, which is greater than 500000, so the present lines return 10.0. With repeatCount 1, totalUs is 1000000, the play number is 1 and the position is 100000. RESTART then gives 2.0, while REVERSE asks the easing for 400000 and gives 8.0. With the six-argument constructor the total is still 500000 and the answer remains 10.0.

At 1300000 us the elapsed time is 1100000, beyond both plays. RESTART returns endValue, 10.0, but REVERSE has just come back to where it began, so holding 10.0 would make the value snap. The branch after the total therefore asks isReversed about the last play, whose number equals repeatCount, and returns startValue when that play runs backwards. With an even repeatCount the last play runs forward and endValue is correct again.

The boundaries deserve the most attention. The present comparison is strictly greater, so an elapsed time exactly equal to the duration goes through the easing with current equal to duration. I keep that strictness against totalUs. Dividing elapsed by duration at that moment yields one play too many, which is why the play number is capped at repeatCount; the position then comes out as the full duration. With no repeats the easing gets precisely the arguments it gets now. At an inner boundary the later play wins, so RESTART is back at its beginning there.

A zero duration also reaches the easing today, when the effect time equals the delay exactly, with current and duration both 0. The division would be undefined, so the play number is simply 0 when durationUs is not positive, and the easing call is the same as before. The lower bound of 0.0 on the position covers fractional times just under a boundary, where the quotient may round up to the next play; without it a curve using roots could be handed a tiny negative time.

The total is computed as durationUs times repeatCount plus 1.0, in Double, so a large count does not overflow an Int. The existing durationMs * 1000 is still an Int multiplication and can overflow for very long durations; that is a separate matter and I leave it alone. endUs has to follow the total, otherwise it would describe only the first play, while startUs does not depend on repetition. A negative count has no meaning, so an init block refuses it with require rather than letting the total shrink to zero or below.

A test should pin the single-play case first, with an easing that records its arguments: before the delay, in the middle, exactly at the end and just after it, all through the six-argument constructor. Then it should check the example above for both modes, the inner boundary at 700000 us, the exact end at 1200000 us and a later time, with an odd and an even repeatCount. A zero duration and a negative count complete it. The comments that promise the end value after delay plus duration also need to speak of plays, since they would otherwise be false for repeated animations.

@@ -2,23 +2,46 @@
  * Describes one timed change of a property from a start value to an end value and gives the value
  * at any moment. Times come in as milliseconds but are held as microseconds, so valueAt expects
  * microseconds counted from the start of the effect. Before the delay it returns the start value,
- * after delay plus duration it returns the end value, and in between it passes the elapsed time to
- * the supplied easing function.
+ * once all plays are over it returns the value the last play ends on, and in between it passes the
+ * time elapsed in the current play to the supplied easing function. An animation plays once unless
+ * a repeat count is given; repeated plays either start over or run back and forth.
  */
 package app.video.model
 
-//Animates some property
+//Animates some property, once or several times in a row
 data class PropertyAnimation(
     val property: AnimatedProperty,
     //in millis
     val delayMs: Int,
-    //in millis
+    //in millis, length of a single play
     val durationMs: Int,
     val startValue: Double,
     val endValue: Double,
     //arguments from left to right is: start, end, current, duration
-    val easingFunction: (Double, Double, Double, Double) -> Double
+    val easingFunction: (Double, Double, Double, Double) -> Double,
+    //how many more times the change plays after the first one, 0 plays it once
+    val repeatCount: Int,
+    //direction of the plays after the first one
+    val repeatMode: RepeatMode
 ) {
+
+    init {
+        require(repeatCount >= 0) { "repeatCount must not be negative: $repeatCount" }
+    }
+
+    /**
+     * Plays the change exactly once.
+     */
+    constructor(
+        property: AnimatedProperty,
+        delayMs: Int,
+        durationMs: Int,
+        startValue: Double,
+        endValue: Double,
+        easingFunction: (Double, Double, Double, Double) -> Double
+    ) : this(
+        property, delayMs, durationMs, startValue, endValue, easingFunction, 0, RepeatMode.RESTART
+    )
 
     /**
      * Closed set of animatable properties; each subclass carries a Double and offers a shared
@@ -93,38 +116,69 @@
     }
 
     /**
+     * What the plays after the first one do: RESTART jumps back and runs forward again, REVERSE
+     * runs every second play backwards, so the value turns around instead of jumping.
+     */
+    enum class RepeatMode {
+        RESTART,
+        REVERSE
+    }
+
+    /**
      * Converted once at construction so that valueAt compares in microseconds; for example 200 ms
      * becomes 200000.0.
      */
     private val delayUs = (delayMs * 1000).toDouble()
     private val durationUs = (durationMs * 1000).toDouble()
+    //all plays together, without the delay
+    private val totalUs = durationUs * (repeatCount + 1.0)
 
     private val startUs = delayUs.toLong()
-    private val endUs = startUs + durationUs.toLong()
+    private val endUs = startUs + totalUs.toLong()
 
     /**
-     * With delayMs 200 and durationMs 500: at 100000 us the start value comes back; at 450000 us
-     * the easing sees current 250000 of duration 500000; at 800000 us the elapsed 600000 exceeds
-     * the duration, so the end value comes back.
+     * With delayMs 200, durationMs 500 and repeatCount 0: at 100000 us the start value comes back;
+     * at 450000 us the easing sees current 250000 of duration 500000; at 800000 us the elapsed
+     * 600000 exceeds the duration, so the end value comes back.
+     *
+     * With repeatCount 1 the plays cover 1000000 us: at 800000 us the second play is 100000 in, so
+     * the easing sees current 100000 with RESTART and 400000 with REVERSE; at 1300000 us the end
+     * value comes back with RESTART and the start value with REVERSE.
      */
     fun valueAt(effectTimeUs: Double): Double {
         return when {
             effectTimeUs < delayUs -> {
                 startValue
             }
-            // The test is strictly greater, so an elapsed time exactly equal to the duration still
-            // goes through the easing function, with current equal to duration.
-            effectTimeUs - delayUs > durationUs -> {
-                endValue
+            // The test is strictly greater, so an elapsed time exactly equal to the total still
+            // goes through the easing function, as the last moment of the last play.
+            effectTimeUs - delayUs > totalUs -> {
+                if (isReversed(repeatCount)) startValue else endValue
             }
             else -> {
-                easingFunction.invoke(
-                    startValue,
-                    endValue,
-                    effectTimeUs - delayUs,
-                    durationUs
-                )
+                valueInPlays(effectTimeUs - delayUs)
             }
         }
     }
+
+    private fun valueInPlays(elapsedUs: Double): Double {
+        // A moment shared by two plays belongs to the later one, except at the very end.
+        val play = if (durationUs > 0.0) {
+            (elapsedUs / durationUs).toInt().coerceAtMost(repeatCount)
+        } else {
+            0
+        }
+        // The division may round up to the next play slightly too early, hence the lower bound.
+        val currentUs = (elapsedUs - play * durationUs).coerceAtLeast(0.0)
+        return easingFunction.invoke(
+            startValue,
+            endValue,
+            if (isReversed(play)) durationUs - currentUs else currentUs,
+            durationUs
+        )
+    }
+
+    private fun isReversed(play: Int): Boolean {
+        return repeatMode == RepeatMode.REVERSE && play % 2 == 1
+    }
 }
